Several checks in the tutor batches tests can pass without proving anything. The scroll past the last page, and the cancelled result from batch details on a searched list, are followed by waits that already hold when they begin, so an unwanted fetch can go unnoticed. The cancelled result after paging is not checked at all. The shared startup wait also treats a missing adapter as success for a tutor, not only for a guest. These tests should fail when an unwanted fetch happens or when the tutor's first page never arrives, while the behaviour they expect stays the same.

The weakness running through these tests is a wait whose condition is already true when it starts. In the paging test the loop runs over 20, 24 and 24. The first two passes are sound, because the row count has to grow before the wait can end. On the third pass the adapter already holds 24 rows and nothing is being fetched, so the wait is satisfied by the state left behind by the second pass. It says nothing about what the third scroll does.

That matters because scrollToPosition only asks for a scroll; the RecyclerView carries it out in a later layout pass, and the scroll callback that would trigger paging comes with that pass. Suppose paging breaks and the third scroll asks for another page. Under the present lines the recorder can still hold its two "false  createdAt" entries when they are compared, and the test passes. How likely that is depends on how much work waitFor does before its first look at the condition, which I still have to check, but the test should not rest on that detail.

The cancelled result in the details test has the same flaw in a slightly different form. After the search for optics the list is "Optics Revision". The test delivers RESULT_CANCELED, waits until nothing is being fetched, which is normally true straight away, and compares the names. If the fragment wrongly repeated the same search, the names would come back as "Optics Revision" even once that fetch had finished. So better timing alone does not fix it: comparing the names cannot tell no reload from a reload with the same answer. In the paging test the cancelled result has a comment saying the list is left as it is, and no assertion behind it.

Startup is the third case. The wait ends when the adapter is null or when it holds 10 items, because guests have no adapter. Tutors go through the same condition, so a tutor whose adapter is not yet set is taken as ready. With a null adapter the present wait returns the fragment at once, and the test then fails later on a null adapter in some helper, far from the cause. With the new condition the tutor's wait goes on until an adapter exists and has 10 items, and if that never happens the failure is the one labelled first page.

The tool for the fetch checks is already in the file. Recorder logs each fetchBatches call as it is made, before passing it on, so a call shows up in fetches even while its answer is still on the way. I therefore add a helper, expectNoFetch, that copies the log, runs an action, lets the main looper run what is due, and compares the log with the copy. A stray fetch then appears as an extra entry in the failure message. I compare the whole log and not its size, so the message also shows the query and sort key of the unwanted call.

I prefer this to a fixed sleep, which slows every run and still guesses at the timing. Merely adding a looper idle in front of the existing waits would help the scroll but not the repeated search, where the rows are the same either way. Draining the looper covers layout passes and callbacks posted to run now. It does not cover a fetch started from a long delay, and I accept that, since neither a scroll nor an activity result has an obvious reason to wait.

For the last scroll I also want proof that it really happened. Inside the checked action the test waits until the row at position 23 has a view holder, which is the last of 24 rows counted from zero. If a third fetch is made under the new lines, the copy holds two entries and the log holds three, so the comparison fails. If the fragment behaves, both hold two and the row count of 24 is checked afterwards. The loop then only needs the two passes that load something.

A check for silence is only worth having if the recorder is actually listening. In the paging test the two expected entries are asserted just before, which settles that. In the details test I install a recorder before the search and assert that its latest entry is "true optics createdAt". Only then is the cancelled result delivered. Opening the batch stays outside the checked action, so the check covers the result alone. The names assertion remains as well, because it pins what the user sees.

For startup I give start a guest flag that defaults to false, so the tutor tests keep calling it as they do. The guest test passes true and waits for the sign-up button to be visible, which it asserts anyway. Detecting the guest from the stored preference inside start is possible, but an explicit argument makes the expectation readable at the call.

No expected value changes: 24 rows, two paging fetches and the single optics result all stand. What the tests should pin down is that scrolling at the end and cancelling batch details fetch nothing, with or without a search in place. A simple way to confirm it is to make the fragment refetch on RESULT_CANCELED for a moment and see both cancel checks fail.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,16 +71,32 @@
         }
     }
 
-    /** Starts the launcher and waits for the batches tab's first answer. */
-    private fun start(intent: Intent? = null): BatchesFragment {
+    /** Starts the launcher and waits for the tutor's first page, or for the guest's sign-up button. */
+    private fun start(intent: Intent? = null, guest: Boolean = false): BatchesFragment {
         home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // The fragment must have a view before its widgets can be read.
         waitFor("batches tab") { home.supportFragmentManager.fragments.any { it is BatchesFragment && it.view != null } }
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<BatchesFragment>().first()
-        // Guests get no adapter, so a null adapter also ends the wait; otherwise the first page
-        // holds 10 rows.
-        waitFor("first page") { fragment.adapter == null || fragment.adapter.itemCount == 10 }
+        if (guest) {
+            // Guests get no adapter, so there are no rows to wait for.
+            waitFor("sign-up button") { fragment.btSignUp.visibility == View.VISIBLE }
+        } else {
+            // A tutor without an adapter is not ready yet; the first page holds 10 rows.
+            waitFor("first page") { fragment.adapter != null && fragment.adapter.itemCount == 10 }
+        }
         return fragment
+    }
+
+    /**
+     * Runs the action and fails if it makes the fragment fetch. The log is compared, not the rows,
+     * because a needless reload can bring back the same rows.
+     */
+    private fun Recorder.expectNoFetch(what: String, action: () -> Unit) {
+        val before = fetches.toList()
+        action()
+        // Layout passes and posted callbacks get their turn before the log is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fetches after $what", before, fetches)
     }
 
     private fun BatchesFragment.names() = adapter.batches.map { it.name }
@@ -113,14 +130,19 @@
         // scrolling to the end fetches the next page while there are more, then stops
         val recorder = Recorder(fragment.presenter).also { fragment.presenter = it }
         // Pages of 10 out of 24 batches: the first scroll loads rows 11 to 20, the second loads
-        // the last 4, and the third finds no more, so the count stays at 24.
-        for (rows in listOf(20, 24, 24)) {
+        // the last 4.
+        for (rows in listOf(20, 24)) {
             fragment.recyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
             waitFor("$rows rows") { fragment.adapter.itemCount == rows && !recorder.isFetching() }
         }
-        // Two fetches, both not the first page and with an empty query; the third scroll made
-        // none.
+        // Two fetches, both not the first page and with an empty query.
         assertEquals(listOf("false  createdAt", "false  createdAt"), recorder.fetches)
+        // The third scroll reaches the last row and finds no more, so the count stays at 24.
+        recorder.expectNoFetch("scrolling to the last row") {
+            fragment.recyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
+            waitFor("last row") { fragment.recyclerView.findViewHolderForAdapterPosition(23) != null }
+        }
+        assertEquals(24, fragment.adapter.itemCount)
 
         fragment.recyclerView.scrollToPosition(0)
         // After scrolling back, the test waits until the first row is bound again before clicking
@@ -132,8 +154,11 @@
         assertEquals("students", details.getStringExtra("param_open_tab"))
         // The default is true, so false proves the extra is set.
         assertEquals(false, details.getBooleanExtra("PARAM_OPEN_TAB_JOIN", true))
-        // A cancelled result leaves the list as it is.
-        shadowOf(home).receiveResult(details, Activity.RESULT_CANCELED, null)
+        // A cancelled result leaves the list as it is, with all pages still loaded.
+        recorder.expectNoFetch("cancelled details") {
+            shadowOf(home).receiveResult(details, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(24, fragment.adapter.itemCount)
 
         shadowOf(home).clickMenuItem(R.id.action_add_batch)
         val create = shadowOf(home).nextStartedActivityForResult.intent
@@ -162,7 +187,7 @@
     fun guestGetsSignUpAndFreeStudyMaterial() {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("signin_user", "guest").commit()
-        val fragment = start()
+        val fragment = start(guest = true)
         // For a guest the sign-up views show, sorting is hidden and the fragment has no adapter at
         // all.
         assertEquals(View.VISIBLE, fragment.btSignUp.visibility)
@@ -229,10 +254,15 @@
     @Test
     fun batchDetailsResultAndBusEventReloadTheWholeList() {
         val fragment = start()
+        val recorder = Recorder(fragment.presenter).also { fragment.presenter = it }
         fragment.search("optics", 1)
+        // The recorder hears the search, so its silence after the cancelled result counts.
+        assertEquals("true optics createdAt", recorder.fetches.last())
         // A cancelled result from details triggers no reload, so the search result stays.
-        shadowOf(home).receiveResult(fragment.openFirstBatch(), Activity.RESULT_CANCELED, null)
-        waitFor { !fragment.presenter.isFetching() }
+        val cancelled = fragment.openFirstBatch()
+        recorder.expectNoFetch("cancelled details") {
+            shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        }
         assertEquals(listOf("Optics Revision"), fragment.names())
         // Result code 12322 makes the fragment reload the whole list, back to the first page of 10
         // rows with tvSearch visible.
